The Kovera Mods screen always lists every entry of the chosen tab. Once a tab holds more entries than fit on one page, there is no quick way to see what is already added, or only what is left to add. You have to page through everything and read each label. I'd like a filter on the screen that cycles through all entries, only added ones, and only the rest. It should be remembered between openings like the tab and page. Entries that are still downloading should stay in view. The page line should say how much a filter hides. Selecting a tab from elsewhere should clear the filter so the wanted entry shows up.

Today init() takes every catalog entry whose type() matches the active tab's string and pages through that list. The number of rows per page depends on the window height, between 3 and 8. Each row's label already says whether the entry is ON, OFF, ADDED or ADD, so the state is known for every entry. The screen just gives no way to act on it. A user looking for the two mods they turned on has to click through every page and read every row.

The fix belongs in this screen because the screen already knows both things it needs. It has the entries of the tab and catalog.installed(entry) for each one. I want a third piece of persistent state next to tab and page: a filter with three modes, all, added and not added. It should be static for the same reason tab and page are static, so a screen opened later shows the same view. The filter narrows the tab's list before paging. That way the page count and the clamp on page work on the filtered list without any change.

I keep two lists in init(). The first, ofType, is what the stream produces today. The second, still called all so the paging, row and empty-state code keeps its meaning, is ofType narrowed by a small matchesFilter helper. Keeping both matters for two things. The empty message has to tell "this tab has nothing at all" apart from "the filter hides everything". The page line should report how many of the tab's entries are shown.

The rule inside matchesFilter needs one decision beyond the obvious. An entry for which catalog.busy(entry) is true is mid-download or mid-processing. Under "not added", clicking an entry calls enable(), then refresh(). Once the background work finishes and refresh() runs again, installed() turns true. If busy entries were filtered purely by installed(), the visible state of a download in progress would depend on when installed() flips. So busy entries always pass the filter. They stay in view with their "Downloading..." label until the work ends. The next rebuild after that drops them from "not added" or adds them to "added". This matches label(), which also checks busy before installed.

For the control I considered a text search box. The catalog gives each entry a name and a description, and searching would be natural. But refresh() calls rebuildWidgets() while this screen is shown, which throws away all widgets and runs init() again. A text field would be recreated on each keystroke, and its focus and cursor would have to be restored each time. The catalog callbacks also rebuild at arbitrary moments. That is a lot of fragility for this screen. A button that cycles through three modes fits the rebuild-everything design: clicking it changes the static field, resets page to 0 and calls refresh(), just as the tab buttons do.

The button goes in the bottom row. Right now that row has "<" at width / 2 - 154 (40 wide), ">" at width / 2 - 110 (40 wide), and Done at width / 2 - 60, 214 wide, reaching width / 2 + 154. I split Done's space instead of adding a row, because the rows-per-page formula reserves exactly this strip. The filter button runs from width / 2 - 66 to + 40, 106 wide, 4 pixels after ">". Done runs from width / 2 + 44 to + 154, 110 wide. The row keeps its outer edges. The gap before the filter button becomes 4 pixels like the gap between the arrows. The button text follows the row labels. On the mods tab it reads "Show: On" and "Show: Off". On the other tabs it reads "Show: Added" and "Show: Not added". The plain mode reads "Show: All". A tooltip says what clicking does.

Switching tabs keeps the filter. Someone who wants to see what they have added probably wants that on every tab, and the tab buttons already reset page to 0. showTab(type) is different. It is called from the title screen just before the screen is opened for a particular entry's type. If the stored filter were "added" and that entry is not installed, the screen would open without the entry it was opened for. So when showTab matches a known type, it also resets the filter to all. An unknown type still leaves tab, page and filter alone, as the existing comment promises.

The empty messages split in two. If ofType is empty, the tab shows "Nothing here yet." as it does now. If ofType has entries but the filtered list is empty, the text depends on the filter. Under "added" it says nothing is turned on (mods) or added (others) here yet. Under "not added" it says everything here is already on or added. The latter can only happen when every entry is installed and none is busy.

The page line keeps its current text. When a filter is active, it gains a count suffix, for example "(2 of 12 shown)". The page line is where a user looks to judge the size of the list, and without the suffix a filtered "Page 1 of 1" would look like the whole catalog. With the filter on all, the text is exactly "Page N of M" as today.

As an example, take a window 240 high. Then bottomButtons is 212 and visible is (212 - 30 - 62) / 22 = 5. Say the mods tab has 12 entries and 2 of them are on, sitting at positions 8 and 11. Today pages is (12 + 4) / 5 = 3. The two enabled mods are on pages 2 and 3, and the footer says "Page 1 of 3". With the filter on "added", all holds 2 entries, pages is max(1, (2 + 4) / 5) = 1, both rows are on the first page, and the footer reads "Page 1 of 1  (2 of 12 shown)". If the stored page was 2 before switching, the clamp to pages - 1 brings it back to 0. The click handler resets it anyway.

A second case is a resource pack being downloaded while the filter is "added". The pack is busy and not installed, so matchesFilter still returns true. It stays in the list with a disabled button and the downloading label. The counts include it, for example "(1 of 4 shown)" if no other pack is added. When the download finishes, the catalog calls refresh(). The pack is now installed and passes the filter on its own.

The file header and the class Javadoc both say the tab and page persist. I extend them to name the filter and the rule that busy entries are always listed. The comment on the static fields gets the same change, and showTab gets a line explaining why it clears the filter. The toggle() comments stay true. A toggle under a filter can drop the row from view on the next rebuild, but the page clamp already covers a list that shrinks.

A test, or a manual check, should cover four things. Cycling the button goes all, added, not added and back to all. The filtered counts and page numbers match the example above. A busy entry survives every filter. showTab with a valid type resets the filter while an invalid type does not. It should also check that the bottom row has no overlap at the narrowest width the row needs. The outer bounds are the same 308 pixels as before.

@@ -2,8 +2,9 @@
  * Lists catalog entries of one type per tab: mods, resource packs or shaders. Clicking an entry
  * adds it or removes it through ModCatalog. Every init() rebuilds the layout from the catalog and
  * starts a remote refresh. Background work calls back into refresh(), which rebuilds only while
- * this screen is still shown. The static tab and page persist between openings, and the error
- * field survives rebuilds until the next toggle.
+ * this screen is still shown. The static tab, page and filter persist between openings, and the
+ * error field survives rebuilds until the next toggle. The filter narrows each tab to the entries
+ * that are added or to those that are not; entries still being processed always stay listed.
  */
 package net.rennetra.client;
 
@@ -18,7 +19,7 @@
 
 /**
  * Kovera Mods: add mods, resource packs and shaders with one click.
- * The active tab and page are remembered between openings.
+ * The active tab, page and filter are remembered between openings.
  */
 public class KoveraModsScreen extends Screen {
 
@@ -28,23 +29,31 @@
      */
     private static final String[] TAB_TYPES = {"mod", "resourcepack", "shader"};
     private static final String[] TAB_NAMES = {"Mods", "Resource Packs", "Shaders"};
+    /** Filter modes, in the order the filter button cycles through them. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADDED = 1;
+    private static final int FILTER_NOT_ADDED = 2;
+    private static final int FILTER_COUNT = 3;
     /**
-     * Static, so a new screen opens on the last tab and page. showTab() can change them
+     * Static, so a new screen opens on the last tab, page and filter. showTab() can change them
      * beforehand.
      */
     private static int tab = 0;
     private static int page = 0;
+    private static int filter = FILTER_ALL;
 
     private final Screen parent;
     private String error;
 
     /** Select a tab by type: "mod", "resourcepack" or "shader". */
     public static void showTab(String type) {
-        // An unknown type leaves the tab and page unchanged.
+        // An unknown type leaves the tab, page and filter unchanged. A known type also clears the
+        // filter, so the entry that led here is listed whatever its state.
         for (int i = 0; i < TAB_TYPES.length; i++) {
             if (TAB_TYPES[i].equals(type)) {
                 tab = i;
                 page = 0;
+                filter = FILTER_ALL;
             }
         }
     }
@@ -87,8 +96,11 @@
         }
 
         String wantedType = TAB_TYPES[tab];
-        List<ModCatalog.Entry> all = catalog.mods().stream()
+        List<ModCatalog.Entry> ofType = catalog.mods().stream()
                 .filter(e -> e.type().equals(wantedType)).toList();
+        // The filter applies on top of the tab, and paging works on the filtered list.
+        List<ModCatalog.Entry> all = ofType.stream()
+                .filter(e -> matchesFilter(catalog, e)).toList();
         // Fit as many rows as the screen has room for, then page if there are more
         int listTop = 62;
         int bottomButtons = height - 28;
@@ -111,8 +123,14 @@
             button.active = !catalog.busy(entry);
             addRenderableWidget(button);
         }
-        if (all.isEmpty()) {
+        if (ofType.isEmpty()) {
             center("\u00a77Nothing here yet.", listTop + 6);
+        } else if (all.isEmpty()) {
+            // The tab has entries, but the filter hides all of them.
+            center(filter == FILTER_ADDED
+                    ? "\u00a77Nothing " + (tab == 0 ? "turned on" : "added") + " here yet."
+                    : "\u00a77Everything here is already " + (tab == 0 ? "on" : "added") + ".",
+                    listTop + 6);
         }
 
         // Status line + the restart reminder (mods only)
@@ -124,7 +142,10 @@
         else if (tab == 1) status = "\u00a77Added packs: turn them on in Options > Resource Packs.";
         else status = "\u00a77Added shaders: Options > Video Settings > Shader Packs.";
         center(status, bottomButtons - 24);
-        center("\u00a78Page " + (page + 1) + " of " + pages, bottomButtons - 12);
+        String pageLine = "\u00a78Page " + (page + 1) + " of " + pages;
+        // With a filter on, also tell how much of the tab is shown.
+        if (filter != FILTER_ALL) pageLine += "  \u00a78(" + all.size() + " of " + ofType.size() + " shown)";
+        center(pageLine, bottomButtons - 12);
 
         Button prev = Button.builder(Component.literal("<"), p -> { page--; refresh(); })
                 .bounds(width / 2 - 154, bottomButtons, 40, 20).build();
@@ -134,8 +155,35 @@
         next.active = page < pages - 1;
         addRenderableWidget(prev);
         addRenderableWidget(next);
+        // The filter button and Done share the space to the right of the page arrows.
+        Button filterButton = Button.builder(Component.literal(filterLabel()), p -> {
+                    filter = (filter + 1) % FILTER_COUNT;
+                    page = 0;
+                    refresh();
+                })
+                .bounds(width / 2 - 66, bottomButtons, 106, 20)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Click to switch between all entries, the added ones and the rest.")))
+                .build();
+        addRenderableWidget(filterButton);
         addRenderableWidget(Button.builder(Component.literal("Done"), p -> onClose())
-                .bounds(width / 2 - 60, bottomButtons, 214, 20).build());
+                .bounds(width / 2 + 44, bottomButtons, 110, 20).build());
+    }
+
+    private boolean matchesFilter(ModCatalog catalog, ModCatalog.Entry entry) {
+        // An entry that is still being processed stays listed, so its progress does not vanish
+        // from view while the background work runs.
+        if (catalog.busy(entry)) return true;
+        if (filter == FILTER_ADDED) return catalog.installed(entry);
+        if (filter == FILTER_NOT_ADDED) return !catalog.installed(entry);
+        return true;
+    }
+
+    private String filterLabel() {
+        // Mods use the same ON/OFF words as their row labels, the other tabs ADDED/ADD.
+        if (filter == FILTER_ADDED) return tab == 0 ? "Show: On" : "Show: Added";
+        if (filter == FILTER_NOT_ADDED) return tab == 0 ? "Show: Off" : "Show: Not added";
+        return "Show: All";
     }
 
     private Component label(ModCatalog.Entry entry) {
